The request body is the JSON form of the params object, but it is turned into bytes with whatever the platform's default charset happens to be, and the Content-Type header says only "application/json" with no charset. Any non-ASCII text in a parameter, such as an accented name or a message body, can reach the server as bytes that do not match what it expects. Requests should always send their JSON body as UTF-8 and say so in the Content-Type. Plain ASCII bodies, including the empty {} body, should go out exactly as before.

This request overrides getBody to send params.toString() as raw bytes and overrides getBodyContentType to return "application/json". The trouble is in how the bytes are produced. getBody calls String.getBytes() with no argument, and its own comment admits that this uses the platform default charset. Nothing else in the method pins the encoding down, so the bytes on the wire depend on the runtime environment and not on the protocol.

The content type makes this worse because it names no charset. A server reading "application/json" without a charset parameter will almost certainly assume UTF-8. Any mismatch between the default charset and UTF-8 then shows up only for non-ASCII characters. On Android the default is usually UTF-8, so this can go unnoticed for a long time. But that is a property of the environment, not a guarantee of the code, and it does not hold on a plain JVM used for tests or on a device with an unusual locale setup.

Here is an example. With params of {"name":"José"}, JSONObject.toString() leaves the é as a literal character and does not escape it. Under a UTF-8 default, é becomes the two bytes 0xC3 0xA9, which is correct. Under a Latin-1 style default it becomes the single byte 0xE9, which is not valid UTF-8 at all. The server then either rejects the body or stores a replacement character. After the fix, the body is always 0xC3 0xA9 for that character, whatever the default. For the empty params object the body is the two ASCII bytes of {} in every case, so requests built with the first constructor or with a null params argument send exactly what they send today.

I want one source of truth for the charset, so I will add a private static constant, PROTOCOL_CHARSET, set to "utf-8". Both getBody and getBodyContentType will read it. That keeps the encoding actually used and the encoding declared from drifting apart, which is the real defect here. The content type becomes "application/json; charset=utf-8". Adding the charset parameter is standard for JSON and does not change the media type that servers dispatch on. The log line in getHeaders prints getBodyContentType(), so it will show the new value automatically.

I considered calling getBytes with a Charset object, but String.getBytes(String) with a charset name is the long-standing form that works on every Android API level. It throws the checked UnsupportedEncodingException, so that needs a new import from java.io. UTF-8 is required on every Java platform, so the exception cannot really occur. Still, the compiler demands a handler. I will follow the file's existing style from getParams: print the stack trace, then fall back to the old getBytes() call rather than returning null. Returning null would silently drop the body, and the fallback at least keeps today's behaviour in that unreachable case.

getParams and toMap stay untouched. getBody does not route through them, and changing how the flattened map is built would be a separate concern. The constructors also stay as they are. The params field is never null after construction, so getBody can keep calling params.toString() directly.

The comment in getBody currently says it uses the platform default charset. That becomes false, so I will replace it with one saying that it encodes in PROTOCOL_CHARSET, the same charset getBodyContentType declares. The comment in getBodyContentType says it declares the body as JSON matching what getBody sends. I will extend it to mention the charset, so the two methods visibly point at each other.

A test should pin down three things. First, getBody on a request whose params contain a non-ASCII value returns the UTF-8 bytes, for example checking that "é" yields exactly the bytes 0xC3 and 0xA9, independent of the file.encoding of the test JVM. Second, getBodyContentType returns "application/json; charset=utf-8". Third, a request built without params still returns the two bytes of {} from getBody.

@@ -11,6 +11,7 @@
 import flyp.android.logging.Log;
 import flyp.android.pojo.Client;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,6 +21,8 @@
 
 public class StringRequest extends com.android.volley.toolbox.StringRequest {
 	private static final String TAG = "VolleyStringRequest";
+	// Charset used to encode the JSON body and declared in its content type.
+	private static final String PROTOCOL_CHARSET = "utf-8";
 	private Log log;
 	private String userId;
 	private String authToken;
@@ -70,8 +73,13 @@
 
 	@Override
 	public byte[] getBody() throws AuthFailureError {
-		// Encodes with String.getBytes, which uses the platform default charset.
-		return params.toString().getBytes();
+		// Encodes in PROTOCOL_CHARSET, the same charset that getBodyContentType declares.
+		try {
+			return params.toString().getBytes(PROTOCOL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return params.toString().getBytes();
+		}
 	}
 
 	@Override
@@ -102,8 +110,9 @@
 
 	@Override
 	public String getBodyContentType() {
-		// Declares the body as JSON, matching the serialized params that getBody sends.
-		return "application/json";
+		// Declares the body as JSON in PROTOCOL_CHARSET, matching the serialized params that
+		// getBody sends.
+		return "application/json; charset=" + PROTOCOL_CHARSET;
 	}
 
 }
